Sending the publish request once the remote description is set happens in one long handler of about fifty lines. That handler reads the stream state, draws the transaction number, nests four layers of request objects, formats the connection URL and fires the request, all in one place. Some local names are backwards: a local called roomId holds the publisher's session id, and one called sessionId holds the room id. The plugin and action names are repeated as literals. The goal is to split the publish step into readable, separately checkable parts while sending exactly the same request as today.

Today onRemoteDescriptionSet does every step of publishing in one go. It reads audio, video and mediaSource from the owning VideoRoomPublisher2 and works out whether the source is the Screen singleton. It creates the error and result actions, checks the mediator and the media source for null, and builds the Event tag from "VIDEOROOM", "PUBLISH_STREAM" and the handle id. Then it draws a random transaction number and builds the message layer by layer: ActionCode, RequestHeader, RequestAction, RequestMeta, PublishStreamEventParams, RequestParams, ProcessMediaRequest, RequestEnvelope and finally PluginRequest. After that it formats the URL from a string resource, takes the default headers and constructs the ApiRequest, and constructing it is what sends the message.

None of that is wrong as behaviour, but it is hard to read and risky to touch. The message is deeply nested, and the handler mixes what goes into it with how it is sent. The worst part is the naming. The local roomId is assigned publisher.sessionId and becomes the first argument of RequestParams. The local sessionId is assigned zcConfig.roomDetails.roomId and becomes the second argument of PluginRequest. Anyone reading the RequestParams line would assume the room id goes there, and it does not. The literal "VIDEOROOM" appears twice, in the Event and as the plugin name of ProcessMediaRequest, and "PUBLISH_STREAM" appears twice, in the Event and in the ActionCode. A typo in one copy would split the tag from the request without any compiler help.

I want the handler to keep only the sending: the actions, the null checks, the tag, the config lookup, the URL, the headers and the ApiRequest call. The message itself moves into a small chain of private static builders. buildPublishMessage draws the transaction number and wraps the inner request in the envelope and the PluginRequest. buildPublishRequest assembles the header, context and RequestParams around the payload. buildPublishPayload collects the stream flags, the screen check, the send time and the source code. buildPublishUrl fills the connection URL resource. Each builder takes what it reads as parameters. They are static, so they cannot touch the adapter's fields, which keeps true the existing comment that this class holds no state beyond the stream id. The repeated literals become private static final constants, PLUGIN_NAME and PUBLISH_ACTION, and the bound 99999 becomes TRANSACTION_BOUND. These are compile-time constants, not instance state.

The code itself suggests another route: keep one method and only tidy it, for example by reusing the zcConfig local instead of calling mediator.getZcConfig() again for the URL and headers. I am leaving the repeated getZcConfig() calls exactly as they are. The handler already reads the config once into zcConfig and then calls getZcConfig() again four more times, and that accessor probably returns the same object each time. I cannot be sure it has no side effects or cannot return a fresh config, and this work is meant to change no observable behaviour. So buildPublishUrl takes the mediator and calls getZcConfig() three times, as the current lines do, and the headers line stays untouched.

Keeping the request byte-for-byte identical is the main constraint, so the order of observable steps matters. Today the sequence is: the description check, the actions, the mediator and mediaSource checks, the Event, the zcConfig check, Random.Default, System.currentTimeMillis, the URL resource, the headers, the plugin handle and the ApiRequest. In the new shape the handler does the checks and the Event first, then calls buildPublishMessage. That calls Random before anything else and passes the transaction down, and currentTimeMillis is taken inside buildPublishPayload, so the time is still read after the random draw. The URL, headers and plugin handle follow in the same order as before. The transaction number is drawn once and handed both to InfoRequest and to the payload, as today, so the two still match.

mediaSource is read once in the handler, checked for null there and passed down. The payload therefore uses the same reference that passed the check, not a second read of the field. Audio and video are read from the publisher inside the payload builder rather than at the top of the handler. Nothing in between writes those fields. The whole chain runs synchronously in one call, so the values are probably identical. If another thread flipped audio in that window, the old and new code could differ by one read, but the old code already had no guarantee there either.

The screen check moves into the payload builder together with its comment. Intrinsics.areEqual accepts null, so computing it before the null check, as today, changed nothing. A null mediaSource still throws at checkNotNullParameter in the handler, before any message is built, which is when it throws today.

The boxed locals stay as explicit Long locals, tagPublisherId for the tag and requestPublisherId for RequestParams. publisher.sessionId goes through a Long local as well. The current code assigns it to a Long, and I would rather not depend on whether the field is a boxed or primitive long when passing it on. The unused HttpMethod local stays where it is. Cleaning up that handler's unused reads is not what this work is about, and the leftover RequestParams.Companion read goes only because RequestParams is constructed right after it anyway.

Renaming the misleading locals happens naturally in the builders. In buildPublishRequest the value from publisher.sessionId is called publisherSessionId. In buildPublishMessage the value from zcConfig.roomDetails.roomId is called roomId. The values passed and their positions in the constructors stay as they are; only the names now say what they hold.

Here is an example. Take handleId 42, sessionId 7, a room id of 1001 in the config, user id 55, audio on, video off, and a camera source. Today the tag is an Event of VIDEOROOM, PUBLISH_STREAM and 42. RequestParams gets 7 and 42. PluginRequest gets the token, 1001, the envelope and the InfoRequest. The URL format is filled with 1001 then 55. The payload carries the SDP, true, false, false, the current time, the transaction and the source's code. After the rewrite, the Event is built from the constants, which hold those same two strings. RequestParams still receives publisherSessionId 7 and requestPublisherId 42, PluginRequest still receives roomId 1001, and buildPublishUrl still formats with 1001 and 55. A screen source gives isScreen true in both versions.

Other handlers are untouched. The constructor keeps its signature, so VideoRoomPublisher2 still builds the adapter with its handle id. The event handler that holds a VideoRoomPublisher still sees the same public surface, because every builder and constant is private.

A test should construct a publisher with known handleId, sessionId, room and user ids, capture the ApiRequest arguments and assert the following. The Event carries the handle id. RequestParams carries sessionId then handleId. PluginRequest carries the room id. The InfoRequest transaction equals the payload's transaction. The URL is formatted with the room id first. isScreen is true only for MediaSource.Screen.INSTANCE. A second test with a null mediaSource should fail at the null check before any request object is created.

The builders also make a narrower test possible: buildPublishPayload can be checked on its own for the audio and video flags and the source code, without a mediator or network. I am keeping them private for now. If the tests need them, relaxing them to package visibility is a small step that changes nothing for callers.

@@ -31,6 +31,15 @@
 	 */
 	public final long $streamId;
 
+	/** Plugin named both in the API tag and in the media request of the publish step. */
+	private static final String PLUGIN_NAME = "VIDEOROOM";
+
+	/** Action sent once the remote description is set, used for the tag and the ActionCode. */
+	private static final String PUBLISH_ACTION = "PUBLISH_STREAM";
+
+	/** Exclusive upper bound of the random transaction number, so values run from 0 to 99998. */
+	private static final int TRANSACTION_BOUND = 99999;
+
 	/**
 	 * Owning publisher; each handler reads its listener, flags or session state, so this adapter
 	 * holds no state of its own beyond the stream id.
@@ -50,13 +59,7 @@
 		String sdp = description.description;
 		Intrinsics.checkNotNullExpressionValue(sdp, "description");
 		VideoRoomPublisher2 publisher = this.this$0;
-		boolean audioEnabled = publisher.audio;
-		boolean videoEnabled = publisher.video;
-		MediaSource.Screen screen = MediaSource.Screen.INSTANCE;
 		MediaSource mediaSource = publisher.mediaSource;
-		// The source counts as a screen share only when it equals the Screen singleton; any other
-		// MediaSource gives false.
-		boolean isScreen = Intrinsics.areEqual(mediaSource, screen);
 		long publisherId = publisher.handleId;
 		PublishErrorAction errorAction = new PublishErrorAction(publisher, 1);
 		VideoRoomPublisher2.ErrorCallback errorCallback = publisher.new ErrorCallback(errorAction);
@@ -65,38 +68,13 @@
 		Intrinsics.checkNotNullParameter(mediator, "mediator");
 		Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
 		Long tagPublisherId = publisherId;
-		Event apiTag = new Event("VIDEOROOM", "PUBLISH_STREAM", tagPublisherId);
+		Event apiTag = new Event(PLUGIN_NAME, PUBLISH_ACTION, tagPublisherId);
 		SessionConfig zcConfig = mediator.getZcConfig();
 		Intrinsics.checkNotNullParameter(zcConfig, "zcConfig");
-		Random.Default.getClass();
-		// Transaction number in the range 0 to 99998; the same value goes into both the
-		// InfoRequest and the payload.
-		int transaction = Random.Default.nextInt(99999);
-		InfoRequest transactionId = new InfoRequest(transaction);
-		String token = zcConfig.serviceIdentifier.value;
-		long sessionId = zcConfig.roomDetails.roomId;
-		ActionCode requestName = new ActionCode("PUBLISH_STREAM");
-		RequestHeader requestMeta = new RequestHeader(requestName, null, 5);
-		RequestAction requestOrigin = new RequestAction("publishing_stream", "SERVER");
-		RequestMeta requestContext = new RequestMeta(requestOrigin);
-		Object companion = RequestParams.Companion;
-		Long roomId = publisher.sessionId;
-		Long requestPublisherId = publisherId;
-		long currentTimeMillis = System.currentTimeMillis();
-		int sourceId = mediaSource.getCode();
-		// The payload also carries the wall-clock send time and the media source's code.
-		PublishStreamEventParams payload = new PublishStreamEventParams(sdp, audioEnabled, videoEnabled, isScreen, currentTimeMillis, transaction, sourceId, null);
-		RequestParams publishRequest = new RequestParams(roomId, requestPublisherId, payload);
-		ProcessMediaRequest pluginRequest = new ProcessMediaRequest(requestMeta, requestContext, publishRequest, "VIDEOROOM");
-		RequestEnvelope body = new RequestEnvelope(null, pluginRequest, 3);
-		PluginRequest message = new PluginRequest(token, sessionId, body, transactionId);
-		Object[] formatArgs = new Object[2];
-		String urlFormat = mediator.getZcConfig().getString(R.string.room_handle_user_media_connection);
-		formatArgs[0] = mediator.getZcConfig().roomDetails.roomId;
-		formatArgs[1] = mediator.getZcConfig().userDetails.userId;
-		// Fills the format resource with the room id first and the user id second, so the resource
-		// must expect exactly two arguments in that order.
-		String url = String.format(urlFormat, Arrays.copyOf(formatArgs, 2));
+		// The transaction number and the send time are fixed while the message is built, before
+		// the URL and headers are looked up.
+		PluginRequest message = buildPublishMessage(zcConfig, publisher, mediaSource, publisherId, sdp);
+		String url = buildPublishUrl(mediator);
 		String[] headers = ConferenceHeadersKt.defaultHeaders(mediator.getZcConfig());
 		HttpMethod method = HttpMethod.GET;
 		Network2 scope = mediator.getPluginHandle();
@@ -270,6 +248,66 @@
 		VideoRoomPublisher2.Companion.onPublisherError(this.this$0, null, (MediaError) mediaStream);
 	}
 
+	/**
+	 * Builds the PUBLISH_STREAM message for the given SDP. The transaction number is drawn once and
+	 * goes into both the InfoRequest and the payload.
+	 */
+	private static PluginRequest buildPublishMessage(SessionConfig zcConfig, VideoRoomPublisher2 publisher, MediaSource mediaSource, long publisherId, String sdp) {
+		Random.Default.getClass();
+		// Transaction number in the range 0 to 99998; the same value goes into both the
+		// InfoRequest and the payload.
+		int transaction = Random.Default.nextInt(TRANSACTION_BOUND);
+		InfoRequest transactionId = new InfoRequest(transaction);
+		String token = zcConfig.serviceIdentifier.value;
+		long roomId = zcConfig.roomDetails.roomId;
+		ProcessMediaRequest pluginRequest = buildPublishRequest(publisher, mediaSource, publisherId, sdp, transaction);
+		RequestEnvelope body = new RequestEnvelope(null, pluginRequest, 3);
+		return new PluginRequest(token, roomId, body, transactionId);
+	}
+
+	/**
+	 * Wraps the publish payload in the header, context and parameters of the media request. The
+	 * parameters carry the publisher's session id first and its handle id second.
+	 */
+	private static ProcessMediaRequest buildPublishRequest(VideoRoomPublisher2 publisher, MediaSource mediaSource, long publisherId, String sdp, int transaction) {
+		ActionCode requestName = new ActionCode(PUBLISH_ACTION);
+		RequestHeader requestMeta = new RequestHeader(requestName, null, 5);
+		RequestAction requestOrigin = new RequestAction("publishing_stream", "SERVER");
+		RequestMeta requestContext = new RequestMeta(requestOrigin);
+		Long publisherSessionId = publisher.sessionId;
+		Long requestPublisherId = publisherId;
+		PublishStreamEventParams payload = buildPublishPayload(publisher, mediaSource, sdp, transaction);
+		RequestParams publishRequest = new RequestParams(publisherSessionId, requestPublisherId, payload);
+		return new ProcessMediaRequest(requestMeta, requestContext, publishRequest, PLUGIN_NAME);
+	}
+
+	/**
+	 * Collects the stream state sent with the SDP: the audio and video flags, whether the source
+	 * is a screen share, the wall-clock send time, the transaction and the media source's code.
+	 */
+	private static PublishStreamEventParams buildPublishPayload(VideoRoomPublisher2 publisher, MediaSource mediaSource, String sdp, int transaction) {
+		boolean audioEnabled = publisher.audio;
+		boolean videoEnabled = publisher.video;
+		// The source counts as a screen share only when it equals the Screen singleton; any other
+		// MediaSource gives false.
+		boolean isScreen = Intrinsics.areEqual(mediaSource, MediaSource.Screen.INSTANCE);
+		long currentTimeMillis = System.currentTimeMillis();
+		int sourceId = mediaSource.getCode();
+		return new PublishStreamEventParams(sdp, audioEnabled, videoEnabled, isScreen, currentTimeMillis, transaction, sourceId, null);
+	}
+
+	/**
+	 * Fills the format resource with the room id first and the user id second, so the resource
+	 * must expect exactly two arguments in that order.
+	 */
+	private static String buildPublishUrl(AudioBridgeMediator mediator) {
+		Object[] formatArgs = new Object[2];
+		String urlFormat = mediator.getZcConfig().getString(R.string.room_handle_user_media_connection);
+		formatArgs[0] = mediator.getZcConfig().roomDetails.roomId;
+		formatArgs[1] = mediator.getZcConfig().userDetails.userId;
+		return String.format(urlFormat, Arrays.copyOf(formatArgs, 2));
+	}
+
 	public VideoRoomPublisher(VideoRoomPublisher2 videoRoomPublisher2, long j) {
 		this.this$0 = videoRoomPublisher2;
 		this.$streamId = j;
